The call-forwarding no-reply time row shows its value as "20 seconds", yet typing exactly that back is refused as an invalid time, because only a bare number is understood. Somebody thinking in minutes has to work out the seconds first. Let the row also take a time with its unit: seconds, minutes, or both together, as in "20 seconds", "2 min" or "1 min 30 s", in common short and long spellings, in any letter case and with spaces around it. Bare numbers keep meaning seconds, the limits of 5 and 180 seconds stay, and unreadable text still gives the same error. The debug log should also state the seconds understood.

The mismatch is between what this row displays and what it accepts. getHint returns the text followed by " seconds", so a stored 20 reads as "20 seconds". applyText hands the typed string straight to Integer.parseInt, which knows nothing of units. The row therefore cannot read its own display form, and a user who copies what is on screen gets the invalid-no-reply-time error.

Take "20 seconds" under the present lines: Integer.parseInt throws NumberFormatException at the space, so the range check is never reached. The parse sits inside a try, and the failure probably ends in the showSupplementaryServiceError call and return that stand just ahead of the debug log. "1 min 30 s" meets the same end, although 90 seconds lies well inside the accepted range. Even "20 " with a stray trailing space is refused, which is easy to produce on a phone keyboard.

What I want is a small reading step in front of the range check that turns the typed text into seconds. The check itself already works on a plain int and should not learn about units. So I put the reading in a private static method, parseSeconds, and let applyText call it where it calls Integer.parseInt today. The limits then apply to the total: "3 min" gives 180 and passes, while "4 min" gives 240 and is refused like "181".

One alternative is to strip a trailing " seconds" before parsing. That would cure the round trip with the hint, but it leaves minutes out, and minutes are where a unit saves the user any arithmetic. Another is to make getHint show minutes for longer times. I leave the hint alone: it states seconds unambiguously, and after entering "1 min 30 s" a reading of "90 seconds" confirms how the input was understood, provided the callback puts the stored number back as the text, which I expect but have to check.

A single pattern covers the forms: an optional minutes part, then an optional seconds part whose unit may be missing. With "1 min 30 s" the groups are "1" and "30", giving 90; with "2 min" the seconds group is null, giving 120; with "20" the minutes group is null and the result is 20 as before. Matching ignores case, since keyboards like to capitalise, and the text is trimmed first. "1 min 30" without a second unit also reads as 90, which seems the only sensible meaning.

Because both parts are optional, the pattern also matches an empty string, so that case needs care. When nothing matches, or the match is empty, the method falls back to Integer.parseInt on the untouched string. That keeps the old verdicts: null, "" and "abc" still throw NumberFormatException, "+20" still means 20, and "-5" still becomes -5 and fails the lower bound. The fallback also means I need no separate exception or result code for unreadable text, since it leaves the method with the same exception type the try has to deal with now.

Multiplying by 60 brings in a risk that a bare number does not have. In int arithmetic "71582789 min" would wrap around to 44 and slip through the range check as a valid time. I compute the total as a long and cap it at Integer.MAX_VALUE before narrowing, so an absurd number of minutes stays absurd and is refused by the existing upper bound. A digit run too large for an int on its own still throws from Integer.parseInt inside the method, as it does for a bare number.

I deliberately stop short of fractions and clock notation. "1.5 min" and "1:30" do not match and end in the error as they do now. A decimal separator depends on the locale, and a colon could be taken for hours and minutes, so guessing there does more harm than a refusal. What the class passes on remains a number of seconds, so the service side should notice nothing. SettingsManagerImpl builds the row through its two-argument constructor, and that stays as it is.

The debug line after the check logs only the typed text. Until now that text and the number were practically the same thing, but with "2 min" they differ, so the line also gives the seconds. The header comment and the comment on the range need to say that units are accepted and that the limits count in seconds. Whether the edit field opens a digits-only keyboard still has to be checked; if it does, the new forms are reachable only by pasting until that input type is relaxed.

A test should pin the mapping through applyText: "20", "20 seconds", " 20 S " all store 20, "1 min 30 s" and "1m30" store 90, and "3 min" stores 180. On the refusing side it should cover "4", "4 sec", "181", "4 min", "3 min 1 s", null, "", "min" and "71582789 min", each giving ERROR_INVALID_NO_REPLY_TIME and storing nothing. The last one matters most, because a later simplification to plain int arithmetic would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Settings row for the call-forwarding no-reply time, read and written through the shared settings
  * service. When attached it clears its text and asks SettingsCache to fetch the value, passing a
- * TaskCallbackAdapter bound to this row and fragment. applyText checks the typed value, clears the
- * text again and stores the number through a SettingChangeCallback. getHint shows the current text
+ * TaskCallbackAdapter bound to this row and fragment. applyText reads the typed time, given in
+ * seconds, minutes or both ("20", "20 seconds", "1 min 30 s"), checks it, clears the text again and
+ * stores the number of seconds through a SettingChangeCallback. getHint shows the current text
  * with a seconds suffix.
  */
 package unnamed;
@@ -14,7 +15,20 @@
 import com.dortatra.wcl.api.settings.AsyncSettingKey;
 import com.dortatra.wcl.api.settings.Settings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CallForwardNoReplyTimeAction extends TextSetting.TextSettingBase {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * An optional minutes part (group 1) followed by an optional seconds part (group 2). The unit
+     * of the seconds may be left out, so a bare number counts as seconds.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(?:(\\d+)\\s*m(?:in(?:ute)?s?)?\\s*)?(?:(\\d+)\\s*(?:s(?:ec(?:ond)?s?)?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     public final SettingsInitializer presenter;
 
     public CallForwardNoReplyTimeAction(SettingsInitializer presenter, SettingKey source) {
@@ -57,14 +71,40 @@
         return null;
     }
 
+    /**
+     * Reads a typed time as seconds: "20" and "20 seconds" give 20, "2 min" gives 120 and
+     * "1 min 30 s" gives 90.
+     *
+     * @throws NumberFormatException if the text is not a time
+     */
+    private static int parseSeconds(String str) {
+        Matcher matcher = TIME_PATTERN.matcher(str == null ? "" : str.trim());
+        // Both parts are optional, so empty text matches too; parseInt rejects it like any other
+        // unreadable text, and still takes a signed number.
+        if (!matcher.matches() || matcher.group().isEmpty()) {
+            return Integer.parseInt(str);
+        }
+        String minutes = matcher.group(1);
+        String seconds = matcher.group(2);
+        long total = 0;
+        if (minutes != null) {
+            total += (long) Integer.parseInt(minutes) * SECONDS_PER_MINUTE;
+        }
+        if (seconds != null) {
+            total += Integer.parseInt(seconds);
+        }
+        // Capped, so that a huge number of minutes cannot wrap around into the accepted range.
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public void applyText(BaseFragment fragment, RecyclerView.Adapter adapter, String str) {
         SupplementaryServiceHandler.SupplementaryServiceResult supplementaryServiceResult = SupplementaryServiceHandler.SupplementaryServiceResult.ERROR_INVALID_NO_REPLY_TIME;
         int parseInt;
         try {
-            parseInt = Integer.parseInt(str);
-            // The accepted range is 5 to 180 inclusive: "4" or "181" shows the
-            // invalid-no-reply-time error and stores nothing.
+            parseInt = parseSeconds(str);
+            // The accepted range is 5 to 180 seconds inclusive, whatever unit was typed: "4", "181"
+            // or "4 min" shows the invalid-no-reply-time error and stores nothing.
             if (parseInt < 5 || parseInt > 180) {
 
                 SupplementaryServiceHandler.showSupplementaryServiceError(this.source, supplementaryServiceResult, fragment, false);
@@ -75,7 +115,7 @@
             SupplementaryServiceHandler.showSupplementaryServiceError(this.source, supplementaryServiceResult, fragment, false);
             return;
         }
-        UiLog.debug("AsyncTextSettingAction", "onTextChanged", new StringBuilder().append(this.source).append("onTextChanged | text: ").append(str).toString());
+        UiLog.debug("AsyncTextSettingAction", "onTextChanged", new StringBuilder().append(this.source).append("onTextChanged | text: ").append(str).append(" | seconds: ").append(parseInt).toString());
 
         // The text is cleared before storing, so the row shows no value until the store callback
         // sets the result.
